The live microphone can die without the screen that started it finding out. If the recorder cannot start, or stops delivering audio partway through, the thread just ends and the screen is never told. If the connection drops, the device's answer to the repeated request is ignored, so audio may go to a device that refused it, or the loop may retry without end. In all these cases the screen should have its microphone turned off, as already happens when the first request fails. One failed reconnect should end the session. A deliberate stop must not trigger the notification.

The only place that tells a screen its microphone is dead is the switch on PARENT_KEY, which calls TurnOffMic on the mobile, multi-device or HD screen. It sits inside the branch that clears isRecording, closes the socket and returns, which is the handling for a failed first request. Any failure after that point takes another route, and none of those routes reaches a screen.

The recorder start is the first gap. The catch around it prints the stack trace, releases the recorder, closes the socket and returns. Take a phone where the recorder never initialised, for instance because recording permission is missing: startRecording throws IllegalStateException, the thread ends, and a LiveViewMobile created with key 1 hears nothing. With the new lines the same exception still releases and closes, then clears isRecording and makes parent.TurnOffMic() run. I do this without a condition, because it is still setup and the first-request branch notifies unconditionally too.

The second gap is the reconnect. On a SocketException the code closes the socket, assigns the result of socketConn() to s and carries on, and its own comment admits the new reply is not checked. Suppose the device has gone away and s comes back null: today the loop goes round again with a closed connection, the next write most likely throws another SocketException, and the cycle repeats while the screen believes the microphone is on. Suppose instead the device answers with a refusal: today audio is written to it anyway. Under the new lines both values go through isErr, the failure is logged and the loop breaks. A good reply continues as before.

Stopping after one failed reconnect is a real choice, since endless retrying does sometimes recover from a short outage. I considered a retry count or a delay, but that needs a policy the code has no hint of, and the first connection gets only one attempt as well. Ending the session and turning the screen's microphone off leaves the user with an honest state and the option to switch it on again. The general Exception handler next to it keeps logging and continuing, as it does now.

I do not want to call the screen from inside the catch in the loop. The recorder would still be held at that moment, and if TurnOffMic threw, the cleanup would be skipped. Breaking out lets the existing cleanup release the recorder and close the socket, and the screen is told afterwards.

That also gives a cheap way to tell a failure from a stop. stopMicRecord clears isRecording, so if the flag is still true once cleanup is done, the loop was left by a break. No extra state is needed, and the break taken when the recorder returns an error code is covered too. For example, if read returns -3, the loop ends today with nothing but the "Socket close()" log line; now isRecording is found true, is cleared, and the screen is notified. If the user stops the microphone during a reconnect that then fails, the flag is already false and nothing is sent, so a late failure does not switch off a microphone the user may have started again.

With three call sites the switch has to live in one method, so it moves unchanged into notifyMicOff. An unknown key still falls to the default and tells nobody. TurnOffMic keeps being called from the thread that executes run(), as in the existing branch, so the screens probably need no change, though it is worth checking that none of them assumes the call only comes right after starting.

A test should pin down that a failing startRecording, a negative read and a rejected or null reconnect reply each give exactly one TurnOffMic on the selected screen, with the recorder released first. It should also show that stopMicRecord gives none once streaming is under way, and that a reconnect with a good reply keeps streaming.

@@ -3,7 +3,8 @@
  * constructor builds the request and stores the calling screen. run() connects and checks the
  * reply for "0\nOK\n", then loops reading the microphone until stopMicRecord clears isRecording.
  * setMicSending chooses between sending live audio and sending a fixed mute buffer. When the
- * request fails, run() calls TurnOffMic on whichever screen PARENT_KEY selected.
+ * request fails, the recorder cannot start or stops delivering audio, or a dropped connection
+ * cannot be reopened, run() calls TurnOffMic on whichever screen PARENT_KEY selected.
  */
 package com.brimelin.homesysvideo;
 
@@ -157,19 +158,7 @@
 			isRecording = false;
 			closeSocket();
 
-			switch(PARENT_KEY){
-				case MOBILE:
-					parent.TurnOffMic();
-					break;
-				case MULTIPLE:
-					parentMultiDve.TurnOffMic();
-					break;
-				case HDMODE:
-					parentHD.TurnOffMic();
-					break;
-				default:
-					break;
-			}
+			notifyMicOff();
 
 			return;
 		}else{
@@ -198,6 +187,8 @@
 			e.printStackTrace();
 			ar.release();
 			closeSocket();
+			isRecording = false;
+			notifyMicOff();
 			return;
 		}
 
@@ -240,10 +231,14 @@
 					Log.e(TAG, "SocketException se=" + se.toString());
 					se.printStackTrace();
 
-					// After a socket error the socket is reopened with the same request and the
-					// loop continues; the new reply is not checked.
+					// After a socket error the socket is reopened once with the same request. The
+					// loop continues only when the new reply is a success.
 					closeSocket();
 					s = socketConn();
+					if(isErr(s)){
+						Log.e(TAG, "Reconnect failed!! s=" + s);
+						break;
+					}
 				} catch(Exception e){
 					Log.e(TAG, "Exception e=" + e.toString());
 					e.printStackTrace();
@@ -268,6 +263,31 @@
 			closeSocket();
 		}
 		Log.i(TAG, "Socket close()");
+
+		// stopMicRecord clears isRecording, so if it is still true the loop ended on a failure.
+		if(isRecording){
+			isRecording = false;
+			notifyMicOff();
+		}
+	}
+
+	/**
+	 * Calls TurnOffMic on the screen PARENT_KEY selected; an unknown key notifies no screen.
+	 */
+	private void notifyMicOff() {
+		switch(PARENT_KEY){
+			case MOBILE:
+				parent.TurnOffMic();
+				break;
+			case MULTIPLE:
+				parentMultiDve.TurnOffMic();
+				break;
+			case HDMODE:
+				parentHD.TurnOffMic();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void closeSocket() {
